The environment picker only talks to its caller when a different environment is confirmed. If the user presses back, taps outside, or confirms the type the dialog opened with, it closes silently, so a screen waiting on the choice cannot tell that the user has finished. Callers should be able to learn that the dialog was closed with nothing changed, which type stays in force, and whether the user confirmed it or backed out. This must be optional: existing listeners keep compiling and behaving as today, and closing the dialog from code stays silent.

The dialog has one outgoing signal, confirmSureButtonClick, and the confirm handler reaches it only when mLastUrlType and mChangeUrlType differ. When they are equal the handler calls dismiss() and returns. The dialog is also set cancelable and cancelable by an outside tap, and nothing is registered for that event, so those two exits are silent as well. The header comment says outright that no callback fires there.

That makes three user actions the caller cannot observe. A screen that opens the picker and wants to carry on afterwards, perhaps by re-enabling a button or continuing a start-up step, hears back only if the environment really changed. The missing piece is not in how a choice is recorded. It is that an ending without a change has no way to be expressed in the listener interface.

Calling confirmSureButtonClick in those cases too would be the shortest route, but it would be wrong. Callers today can rely on that method meaning a switch, and they probably react by storing the URL or restarting something. Firing it for an unchanged type would trigger that work for nothing, and firing it on a back press would hand over a choice the user never confirmed. The new signal therefore has to be separate.

I put it on CustomConfirmInterface as a default method with an empty body. The interface has a single abstract method, so a caller may be passing a lambda, and a second abstract method would break every such caller and every existing implementation. A default method leaves the interface usable as a lambda and does nothing until someone overrides it. The file already relies on Java 8 lambdas, so the language level fits; that the build also handles default interface methods on the oldest supported Android version is probably so, but worth checking.

The method, closedWithoutChange, carries two values. The type is the one the dialog opened with, because that is what remains in force whatever panel was tapped along the way. The boolean says whether the confirm button was used. Keeping the current environment on purpose and backing out are different answers, and a caller may want to proceed on the first but not on the second. Two separate methods would say the same thing with more surface.

Take a dialog opened with type 1. The user taps the UAT panel, whose code is 1, and confirms. At present 1 equals 1, so the dialog is dismissed and the listener hears nothing. With the change it is dismissed in the same way and the listener then receives closedWithoutChange(1, true). Now open it with type 1, tap the debug panel, whose code is 2, and press back. At present that is silent too. With the change the listener receives closedWithoutChange(1, false), and the tapped 2 is dropped. Confirming that 2 instead still goes to confirmSureButtonClick, exactly as before.

For back press and outside taps I use the cancel listener and not a dismiss listener. Android runs the dismiss listener for every way a dialog goes away, including a successful confirm and the dismiss() inside stopLoading, so I would need an extra flag to tell those apart. The cancel listener runs only when the dialog is cancelled, which is precisely the user backing out. This matters in practice because TabActivity calls SelUrlDialog.stopLoading(), and a takedown from code should not look like a decision by the user.

Order deserves a little care. Android posts the cancel notification and then dismisses, so on the main thread the listener runs once the dialog is already gone. In the unchanged branch of the confirm handler I therefore dismiss first and report second, which gives both routes the same guarantee. A listener that opens another dialog in response does not have to think about the old one still being on screen.

Both routes go through one small private method that checks m_interface for null, as the existing confirm path does, so a caller that passes no listener is still fine. It reads the fields of its own dialog instance, so a notification that arrives after a replacement dialog has been created still goes to the listener that belonged to the old one. The header comment and the comment in the confirm handler both promise silence today, so they have to be reworded along with the behaviour.

Tests should pin down the exits one by one. Confirming an unchanged type gives one closedWithoutChange with true and no confirmSureButtonClick; cancelling gives one with false, including after a different panel was tapped; confirming a changed type gives only confirmSureButtonClick. Calling stopLoading on an open dialog gives neither. A listener written as a lambda should still compile and survive a cancel, and a null listener should survive both unchanged exits.

@@ -3,7 +3,10 @@
  * and records a pending URL and type, and the confirm button reports that choice only if the type
  * differs from the one the dialog opened with. Like the privacy dialog, it keeps a single static
  * instance, which showLoading replaces and stopLoading dismisses and clears. Unlike that dialog,
- * this one can be closed by back press or an outside tap, and then no callback fires.
+ * this one can be closed by back press or an outside tap. Closing it that way, or confirming the
+ * type it opened with, hands over no URL. The listener is told through closedWithoutChange
+ * instead, which does nothing unless the caller overrides it. A dialog taken down by showLoading
+ * or stopLoading reports nothing at all.
  */
 package com.quanedex.SMProject.Customer.view;
 
@@ -56,10 +59,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sel_url, null);
         btSure = contentView.findViewById(R.id.bt_sure);
         btSure.setOnClickListener(v -> {
-            // An unchanged type closes the dialog without a callback. For example, opening with
-            // type 1 and then tapping UAT and confirm reports nothing.
+            // An unchanged type closes the dialog without calling confirmSureButtonClick. For
+            // example, opening with type 1 and then tapping UAT and confirm only reports that
+            // type 1 was kept.
             if (mLastUrlType == mChangeUrlType) {
                 dismiss();
+                reportUnchanged(true);
                 return;
             }
             if (m_interface != null) {
@@ -88,6 +93,10 @@
         });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(dialog -> {
+            // Back press and an outside tap end up here. A plain dismiss() does not.
+            reportUnchanged(false);
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = (int) (DisplayUtil.getScreenWidth(context) * 0.85);
         addContentView(contentView, params);
@@ -141,6 +150,22 @@
         }
     }
 
+    /**
+     * Tells the listener that the user closed the dialog and the environment stays as it was. A
+     * panel tapped before backing out is dropped, so the type reported is always the one the
+     * dialog opened with.
+     */
+    private void reportUnchanged(boolean confirmed) {
+        if (m_interface == null) {
+            return;
+        }
+        m_interface.closedWithoutChange(mLastUrlType, confirmed);
+    }
+
+    /**
+     * Closes the dialog from code. This is not a decision by the user, so the listener is not
+     * called.
+     */
     public synchronized static void stopLoading() {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -156,6 +181,21 @@
         int UAT = 1;
         int DEBUG = 2;
 
+        /**
+         * Called when the user confirms a type that differs from the one the dialog opened with.
+         */
         void confirmSureButtonClick(String baseUrl, int type);
+
+        /**
+         * Called after the user has closed the dialog without changing the environment. It is not
+         * called when showLoading or stopLoading takes the dialog down. Overriding it is optional,
+         * so a lambda can still be passed as the listener.
+         *
+         * @param type      the type the dialog opened with, which stays in force
+         * @param confirmed true if the confirm button was pressed, false if the user backed out
+         *                  by back press or an outside tap
+         */
+        default void closedWithoutChange(int type, boolean confirmed) {
+        }
     }
 }
